The game menu keeps its knowledge of the five games in three separate places. Two long switch statements in the chooser map each menu number to a game name: one also picks that game's four preview boards, the other starts the game. A bare 5 in the "next game" step sets where the menu wraps. Adding, reordering or renaming a game means editing all three consistently, and it is easy to miss one. The list of games, with each name and its preview boards, should be written down once and everything else should follow from it. Menu behaviour must stay exactly as it is.

Today the chooser is driven by the static int selectedGame, which runs 1 to 5. showPreview holds an outer switch on selectedGame with one case per game. Each case has an inner switch on boardIndex 1 to 4 that calls DisplayHelper.loadBoard with a different R.raw resource (a1_1 to a1_4 for the first game, then b, c, d and e). After the inner switch, each case calls BrickGameActivity.loadHiScore with the game's name. onStartPressed has a second switch on the same numbers that calls BrickGameActivity.startGame with the same five names. nextGame wraps with the literal test selectedGame + 1 > 5.

So one fact, the ordered list of games, is encoded three times. The name strings appear twice each, in different methods. The menu size is a magic number that nothing ties to the other two switches. The showPreview switch alone is close to a hundred lines of near-identical code, and the only real variation is the resource ids and a string. This is the awkwardness I want to remove. A sixth game, or a swap of two games' order, currently needs three coordinated changes. If one is missed, the preview shows one game while Start launches another, or the new entry is never reached.

The shape I choose is a small immutable description per game: a name plus its preview board ids in display order, held in one static array in menu order. showPreview, onStartPressed and nextGame then read from that array instead of repeating it. The entry is a private static nested class, GameEntry, with a String name and an int[] previewBoards. The constructor takes varargs so each table row reads as one line. The array GAMES holds five entries in the current order: TETRIS with a1_1 to a1_4, RACING with b1_1 to b1_4, SNAKE with c1_1 to c1_4, ARKANOID with d1_1 to d1_4 and FROGGER with e1_1 to e1_4. Position i in the array is menu number i + 1, so selectedGame keeps its meaning and its range.

The code hints at two other routes, and I turn both down. One is to build resource names from a letter and an index and look them up at run time. That would need a reflective lookup the file does not use today, and it would tie the code to a naming scheme instead of to the real ids. The other is to keep the switches and pull the names into string constants. That removes the duplicated literals but leaves the hundred-line switch and the magic 5. The table keeps the resource ids as plain compile-time references, the same ones the switch uses now, and that is the smallest step that actually gives a single source of truth.

selectedGame has to stay a public static int with the same numbering. The activity builds a new GameChooser when it returns to the menu, and tests set GameChooser.selectedGame directly to 1, 2 and 5 before driving the activity. I leave its name, type, visibility and default untouched and only reword its comment to point at the table. The stateName field and getStateName are outside this work and stay as they are.

To keep the bounds checks in one place, I add a private static helper, selectedEntry. It returns GAMES[selectedGame - 1] when selectedGame is between 1 and GAMES.length, and null otherwise. The null case matters because the present code quietly tolerates an out-of-range selectedGame. showPreview falls through the outer switch and only calls startRedrawTask, and onStartPressed matches no case and does nothing. A plain array index would instead throw ArrayIndexOutOfBoundsException inside the timer thread, which changes behaviour. With the helper, showPreview loads no board and no high score but still redraws, and onStartPressed starts nothing. That is exactly today's behaviour.

Inside showPreview the inner switch also ignores any boardIndex outside 1 to 4 while still loading the high score. The new body does the same. When there is an entry, it loads previewBoards[boardIndex - 1] only if boardIndex is between 1 and previewBoards.length, then calls loadHiScore with entry.name. Whether or not there is an entry, it ends with DisplayHelper.startRedrawTask(). The order of calls stays board, then high score, then redraw, as now. I also rewrite the method's comment so it describes the table lookup instead of fixed indices.

nextGame changes only its bound, from 5 to GAMES.length. Its comment moves from "from 5 back to 1" to "from the last game back to 1". An out-of-range value such as 9 still passes the test selectedGame + 1 > GAMES.length, since 10 > 5, so it resets to 1 exactly as 10 > 5 does today. The timer cancel and restart after it stay as they are.

onStartPressed turns into a lookup followed by one call to BrickGameActivity.startGame(entry.name, level, speed), guarded by the null check. The names the activity receives are character for character the strings it gets today, so its dispatch on those names is unaffected.

The preview cycle in PreviewTask wraps with previewIndex > 3, which is the other hard-coded trace of "four boards per game". I add a constant PREVIEW_FRAMES = 4 next to the table and make the wrap previewIndex >= PREVIEW_FRAMES. For integers that is the same condition as > 3, so the sequence stays 2, 3, 4, 1, 2 and so on, starting at 2 as the comment notes. I update that comment to name the constant. Every table row lists exactly PREVIEW_FRAMES boards, and the length guard in showPreview keeps things safe even if a future row is shorter. I considered wrapping on the selected entry's own board count. I leave that out because the task is to remove duplication, not to change the cycle, and a game switch in the middle of a cycle would make the wrap point depend on timing.

Two examples. With selectedGame = 3 and the timer about to show boardIndex 2, the present code reaches case 3, then inner case 2, and loads R.raw.c1_2, then calls loadHiScore("SNAKE"). The new code takes GAMES[2], the SNAKE row, and loads previewBoards[1], which is R.raw.c1_2, then calls loadHiScore("SNAKE"). Same calls in the same order. With selectedGame = 5 and Start pressed, the present switch calls startGame("FROGGER", level, speed), and the new code reads GAMES[4].name, which is "FROGGER", and makes the identical call. With selectedGame = 9, both versions redraw without loading a board, and Start does nothing.

Because GameEntry is declared further down the class than GAMES, I check that this is harmless. Nested class declarations are visible throughout the enclosing class, and the array is built in the static initializer on first use of GameChooser. That happens before any instance exists, and so before the timer can call showPreview. R.raw fields are static int constants, so reading them there is safe.

Tests should pin the mapping itself. For each selectedGame from 1 to 5, pressing Start should reach startGame with TETRIS, RACING, SNAKE, ARKANOID and FROGGER in turn. Pressing Action from 5 should give 1. An out-of-range selectedGame should neither throw nor start a game. The existing tests that set selectedGame to 1, 2 and 5 already cover part of this, and they should pass unchanged since no public name or value moves.

The file's header comment still holds: five games, the 1200 ms timer, the level and speed wrapping over 0 to 10. I add one sentence saying that names and preview boards come from a single ordered table, so the next reader knows where a new game goes.

@@ -2,7 +2,8 @@
  * Runs the game menu. A 1200 ms timer cycles four preview boards of the selected game and loads
  * that game's high score. Action moves to the next of five games, left/right change the level and
  * up/down change the speed, each wrapping over 0 to 10. Start launches the selected game by name
- * with the chosen level and speed.
+ * with the chosen level and speed. Each game's name and preview boards are listed once, in menu
+ * order, in a single table.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -13,9 +14,24 @@
 
 	public String stateName = "CHOOSE";
 
-	/**
-	 * Static, so the choice survives across chooser instances. Values 1 to 5 launch TETRIS,
-	 * RACING, SNAKE, ARKANOID and FROGGER.
+	/** Number of preview boards cycled for each game; every entry in GAMES lists this many. */
+	private static final int PREVIEW_FRAMES = 4;
+
+	/**
+	 * The menu, in order. Entry i is selected by selectedGame i + 1. The name is what startGame
+	 * and loadHiScore receive; the boards are the preview frames in display order.
+	 */
+	private static final GameEntry[] GAMES = {
+			new GameEntry("TETRIS", R.raw.a1_1, R.raw.a1_2, R.raw.a1_3, R.raw.a1_4),
+			new GameEntry("RACING", R.raw.b1_1, R.raw.b1_2, R.raw.b1_3, R.raw.b1_4),
+			new GameEntry("SNAKE", R.raw.c1_1, R.raw.c1_2, R.raw.c1_3, R.raw.c1_4),
+			new GameEntry("ARKANOID", R.raw.d1_1, R.raw.d1_2, R.raw.d1_3, R.raw.d1_4),
+			new GameEntry("FROGGER", R.raw.e1_1, R.raw.e1_2, R.raw.e1_3, R.raw.e1_4) };
+
+	/**
+	 * Static, so the choice survives across chooser instances. Values 1 to GAMES.length select
+	 * the entries of GAMES in order, so 1 to 5 launch TETRIS, RACING, SNAKE, ARKANOID and
+	 * FROGGER.
 	 */
 	public static int selectedGame = 1;
 	private int previewIndex = 1;
@@ -28,107 +44,26 @@
 	}
 
 	/**
-	 * Loads the preview matching boardIndex 1 to 4 for the selected game. Any other index loads no
-	 * board but still loads the high score and redraws.
+	 * Loads preview board boardIndex (counting from 1) of the selected game's entry and that
+	 * game's high score. An index outside the entry's boards loads no board but still loads the
+	 * high score; a selectedGame outside the table loads neither. Always redraws.
 	 */
 	private void showPreview(int boardIndex) {
-		switch (selectedGame) {
-		case 1:
-			switch (boardIndex) {
-			case 1:
-				DisplayHelper.loadBoard(R.raw.a1_1);
-				break;
-			case 2:
-				DisplayHelper.loadBoard(R.raw.a1_2);
-				break;
-			case 3:
-				DisplayHelper.loadBoard(R.raw.a1_3);
-				break;
-			case 4:
-				DisplayHelper.loadBoard(R.raw.a1_4);
-				break;
+		GameEntry entry = selectedEntry();
+		if (entry != null) {
+			if (boardIndex >= 1 && boardIndex <= entry.previewBoards.length) {
+				DisplayHelper.loadBoard(entry.previewBoards[boardIndex - 1]);
 			}
-			BrickGameActivity.loadHiScore("TETRIS");
-			break;
-		case 2:
-			switch (boardIndex) {
-			case 1:
-				DisplayHelper.loadBoard(R.raw.b1_1);
-				break;
-			case 2:
-				DisplayHelper.loadBoard(R.raw.b1_2);
-				break;
-			case 3:
-				DisplayHelper.loadBoard(R.raw.b1_3);
-				break;
-			case 4:
-				DisplayHelper.loadBoard(R.raw.b1_4);
-				break;
-			}
-
-			BrickGameActivity.loadHiScore("RACING");
-			break;
-		case 3:
-			switch (boardIndex) {
-			case 1:
-				DisplayHelper.loadBoard(R.raw.c1_1);
-				break;
-			case 2:
-				DisplayHelper.loadBoard(R.raw.c1_2);
-				break;
-			case 3:
-				DisplayHelper.loadBoard(R.raw.c1_3);
-				break;
-			case 4:
-				DisplayHelper.loadBoard(R.raw.c1_4);
-				break;
-			}
-			BrickGameActivity.loadHiScore("SNAKE");
-			break;
-		case 4:
-			switch (boardIndex) {
-			case 1:
-				DisplayHelper.loadBoard(R.raw.d1_1);
-				break;
-			case 2:
-				DisplayHelper.loadBoard(R.raw.d1_2);
-				break;
-			case 3:
-				DisplayHelper.loadBoard(R.raw.d1_3);
-				break;
-			case 4:
-				DisplayHelper.loadBoard(R.raw.d1_4);
-				break;
-			}
-			BrickGameActivity.loadHiScore("ARKANOID");
-			break;
-
-		case 5:
-			switch (boardIndex) {
-			case 1:
-				DisplayHelper.loadBoard(R.raw.e1_1);
-				break;
-			case 2:
-				DisplayHelper.loadBoard(R.raw.e1_2);
-				break;
-			case 3:
-				DisplayHelper.loadBoard(R.raw.e1_3);
-				break;
-			case 4:
-				DisplayHelper.loadBoard(R.raw.e1_4);
-				break;
-			}
-			BrickGameActivity.loadHiScore("FROGGER");
-			break;
+			BrickGameActivity.loadHiScore(entry.name);
 		}
 
 		DisplayHelper.startRedrawTask();
 	}
 
 	private void nextGame() {
-		// Wraps from 5 back to 1. The cycle timer restarts at delay 0 so the new game's preview
-		// shows at once.
-		if (selectedGame + 1 > 5) {
+		// Wraps from the last game in GAMES back to 1. The cycle timer restarts at delay 0 so the
+		// new game's preview shows at once.
+		if (selectedGame + 1 > GAMES.length) {
 			selectedGame = 1;
 		} else {
 			selectedGame++;
@@ -144,6 +79,17 @@
 		cycleTimer.scheduleAtFixedRate(previewTask, 0, 1200);
 	}
 
+	/**
+	 * Returns the GAMES entry for selectedGame, or null when selectedGame is outside 1 to
+	 * GAMES.length, in which case nothing is previewed or started.
+	 */
+	private static GameEntry selectedEntry() {
+		if (selectedGame < 1 || selectedGame > GAMES.length) {
+			return null;
+		}
+		return GAMES[selectedGame - 1];
+	}
+
 	@Override
 	public void onLeftPressed() {
 		// Wraps over 0 to 10, so left on level 0 gives 10.
@@ -194,22 +140,20 @@
 
 	@Override
 	public void onStartPressed() {
-		switch (GameChooser.selectedGame) {
-		case 1:
-			BrickGameActivity.startGame("TETRIS", level, speed);
-			break;
-		case 2:
-			BrickGameActivity.startGame("RACING", level, speed);
-			break;
-		case 3:
-			BrickGameActivity.startGame("SNAKE", level, speed);
-			break;
-		case 4:
-			BrickGameActivity.startGame("ARKANOID", level, speed);
-			break;
-		case 5:
-			BrickGameActivity.startGame("FROGGER", level, speed);
-			break;
+		GameEntry entry = selectedEntry();
+		if (entry != null) {
+			BrickGameActivity.startGame(entry.name, level, speed);
+		}
+	}
+
+	/** One menu entry: the game name and its preview boards in display order. */
+	private static class GameEntry {
+		final String name;
+		final int[] previewBoards;
+
+		GameEntry(String name, int... previewBoards) {
+			this.name = name;
+			this.previewBoards = previewBoards;
 		}
 	}
 
@@ -223,9 +167,9 @@
 			}
 
 			if (BrickGameActivity.currentGame.getStateName() == "CHOOSE" && !stopped) {
-				// previewIndex goes 1, 2, 3, 4 and back to 1. It is incremented before showing, so
-				// the first frame shown is 2.
-				if (previewIndex > 3) {
+				// previewIndex goes 1 up to PREVIEW_FRAMES and back to 1. It is incremented before
+				// showing, so the first frame shown is 2.
+				if (previewIndex >= PREVIEW_FRAMES) {
 					previewIndex = 1;
 				} else {
 					previewIndex++;
